The BER path-lookup test repeats the same wrap-lookup-render boilerplate for every case. Cases that expect no match are written in a different shape from the rest. Each lookup should read as encoding, path and mode against the expected text, and no-match cases must still be checked as null.

In berLargeToolkitLocatesComponents, every call to BerLargeToolkit.getValue is written out in full. Each one wraps a fresh ByteBuffer around the byte array, passes the path and the contents-only flag, and then either renders the result through hex or asserts it is null. That happens six times. The useful information in each line (which encoding, which path, whole element or contents) is buried in the wrapping. The two null cases also cannot go through hex, because hex would call remaining() on null, so they are shaped differently from their neighbours.

I want a small private helper beside hex that takes the context, the raw byte array, the path and the flag. It wraps the array itself, calls getValue, and returns the hex text, or null when getValue answers null. With that, the positive and negative lookups share one shape, and the null checks stay as assertNull on the helper's result. I prefer this to a helper that asserts internally, such as one taking the expected string. That version would need a special expected value for "no match", and it would hide the assertEquals/assertNull distinction that the comments explain. The extraction and copyBeforeValue calls use different signatures, and two of the extraction calls consume a buffer whose position is checked afterwards, so they stay as they are.

Behaviour must not change. Each call still gets its own ByteBuffer.wrap over the whole array, as today, so no lookup sees a buffer advanced by an earlier one. The helper is declared throws Exception like the test methods, so whatever getValue throws still propagates. Nothing is loosened. The four expected texts and the two null assertions keep their exact values.

Take the toSecond path on the 16-octet SEQUENCE. With the flag false it renders "02 01 08" today and through the helper, and with true it renders "08" in both. With the single SET occurrence, getValue returns null. Today that null goes straight to assertNull; with the helper the null is passed through unchanged and assertNull checks it just the same.

@@ -93,6 +93,15 @@
 		byte[] result = new byte[buffer.remaining()];
 		buffer.get(result);
 		return Sample.hex(result);
+	}
+
+	/**
+	 * Looks the path up in a fresh buffer over the encoding and renders the answer, or returns
+	 * null when BerLargeToolkit.getValue answers null because the path matches nothing.
+	 */
+	private static String valueHex(Context context, byte[] encoding, BerTagOcc[] path, boolean contentsOnly) throws Exception {
+		ByteBuffer value = BerLargeToolkit.getValue(context, ByteBuffer.wrap(encoding), path, contentsOnly);
+		return value == null ? null : hex(value);
 	}
 
 	@Test
@@ -160,11 +169,11 @@
 		BerTagOcc[] toSecond = { toSet[0], toSet[1], new BerTagOcc(bytes(0x02), 2) };
 		// false returns the whole element (tag, length and contents); true returns its contents
 		// only.
-		assertEquals("02 01 08", hex(BerLargeToolkit.getValue(context, ByteBuffer.wrap(encoding), toSecond, false)));
-		assertEquals("08", hex(BerLargeToolkit.getValue(context, ByteBuffer.wrap(encoding), toSecond, true)));
+		assertEquals("02 01 08", valueHex(context, encoding, toSecond, false));
+		assertEquals("08", valueHex(context, encoding, toSecond, true));
 		// SET (0x11) does not match the outer SEQUENCE, so getValue answers null instead of
 		// throwing.
-		assertNull(BerLargeToolkit.getValue(context, ByteBuffer.wrap(encoding), new BerTagOcc[] { new BerTagOcc(bytes(0x11)) }, false));
+		assertNull(valueHex(context, encoding, new BerTagOcc[] { new BerTagOcc(bytes(0x11)) }, false));
 		// extraction: the contents of [1], and the rest rewritten with indefinite lengths
 		ByteBuffer buffer = ByteBuffer.wrap(encoding);
 		ByteBuffer[] parts = BerLargeToolkit.extractValue(context, buffer, toSet);
@@ -185,11 +194,10 @@
 				ByteBuffer.wrap(encoding), new BerTagOcc[] { new BerTagOcc(bytes(0x11)) }));
 		// indefinite lengths: a value without its end-of-contents octets, and a search that stops at them
 		byte[] indefinite = bytes(0x30, 0x80, 0xA1, 0x80, 0x04, 0x01, 0xBB, 0, 0, 0, 0, 0x02, 0x01, 0x09);
-		assertEquals("04 01 BB", hex(BerLargeToolkit.getValue(context, ByteBuffer.wrap(indefinite), toSet, true)));
+		assertEquals("04 01 BB", valueHex(context, indefinite, toSet, true));
 		// Inside the outer level the search meets A1, then the outer 00 00 that ends it, so the 02
 		// 01 09 placed after it is never reached.
-		assertNull(BerLargeToolkit.getValue(context, ByteBuffer.wrap(indefinite),
-				new BerTagOcc[] { toSet[0], new BerTagOcc(bytes(0x02)) }, false));
+		assertNull(valueHex(context, indefinite, new BerTagOcc[] { toSet[0], new BerTagOcc(bytes(0x02)) }, false));
 		// extraction from one indefinite level holding another: the whole inner element, and the end-of-contents octets kept
 		buffer = ByteBuffer.wrap(bytes(0x30, 0x80, 0xA1, 0x80, 0x02, 0x01, 0x07, 0, 0, 0, 0));
 		parts = BerLargeToolkit.extractValue(context, buffer, new BerTagOcc[] { toSet[0] });
@@ -201,8 +209,8 @@
 		byte[] longTL = bytes(0x30, 0x0A, 0x5F, 0x81, 0x80, 0x00, 0x84, 0, 0, 0, 0x01, 0x07);
 		// Tag number 16384 = 1*128^2 + 0*128 + 0 from 81 80 00. Length 84 is followed by four
 		// octets 00 00 00 01, giving 1. The outer length 0x0A = 4 + 5 + 1.
-		assertEquals("07", hex(BerLargeToolkit.getValue(context, ByteBuffer.wrap(longTL),
-				new BerTagOcc[] { toSet[0], new BerTagOcc(bytes(0x5F, 0x81, 0x80, 0x00)) }, true)));
+		assertEquals("07", valueHex(context, longTL,
+				new BerTagOcc[] { toSet[0], new BerTagOcc(bytes(0x5F, 0x81, 0x80, 0x00)) }, true));
 	}
 
 	@Test
